The category screen can list the running app among its own recommendations whenever the server's category data includes it, which points users at the app they are already using. Apps loaded for a category should leave out the calling app's own package.

Today loadCategory hands whatever the server returns straight to parseFeatureApps(dataArray). That method maps every element of the data array to a Category, so nothing stops the app that is showing the list from appearing in it. For a cross-promotion list this is a real gap: tapping that entry leads to the app the user is already in.

The filtering belongs in the mapping step, but parseFeatureApps(JSONArray) is public. ActivityCatwiseMore also calls it directly on a cached array and assigns the result to AppConfig.featureApps, so its behaviour must not change. I therefore add an overload that takes a package to exclude. The old signature delegates to it with null, which keeps every element. loadCategory then passes context.getPackageName(). The Context is already final and in scope in the listener, and the same Context is already cast to CategoryCallback there, so this needs no new state. Filtering in deliverApps on the screen side would push the same work onto every caller instead.

The existing contract has to hold. An element missing application_name, package_name or banner still makes the whole result null. So all three fields are read before the exclusion check, and an excluded element with a missing banner still yields null, as it does now. An empty array still gives an empty list, and so does an array whose only element is the app itself. The comparison is exact string equality on package_name. A null excludePackage never matches, so the one-argument form gives the same list as before. A test should pin down the one-argument form returning every element, the two-argument form dropping only matching packages while keeping order, and a missing field still giving null.

Example: data holds two elements with package_name "a.self" and "b.other", and the app's package is "a.self". Today deliverApps receives a list of two Category objects. After the change it receives one, for "b.other". Calling parseFeatureApps on the same array still returns both.

@@ -40,13 +40,26 @@
      * package_name or banner makes the whole result null, and an empty array gives an empty list.
      */
     public ArrayList<Category> parseFeatureApps(JSONArray jsonArray) {
+        return parseFeatureApps(jsonArray, null);
+    }
+
+    /**
+     * Same as parseFeatureApps(JSONArray), but leaves out every element whose package_name equals
+     * excludePackage. A null excludePackage keeps every element. Missing fields are still checked
+     * on excluded elements, so they still make the whole result null.
+     */
+    public ArrayList<Category> parseFeatureApps(JSONArray jsonArray, String excludePackage) {
         ArrayList<Category> list = new ArrayList<>();
         try {
             for (int iCount = 0; iCount < jsonArray.length(); iCount++) {
                 Category item = new Category();
+                String packageName = jsonArray.getJSONObject(iCount).getString("package_name");
                 item.setApplicationName(jsonArray.getJSONObject(iCount).getString("application_name"));
-                item.setPackageName(jsonArray.getJSONObject(iCount).getString("package_name"));
+                item.setPackageName(packageName);
                 item.setBanner(jsonArray.getJSONObject(iCount).getString("banner"));
+                if (excludePackage != null && excludePackage.equals(packageName)) {
+                    continue;
+                }
                 list.add(item);
             }
             return list;
@@ -91,7 +104,9 @@
                                             JSONArray dataArray = result.getJSONArray("data");
                                             if (dataArray != null) {
                                                 callback = (CategoryCallback) context;
-                                                callback.deliverApps(parseFeatureApps(dataArray));
+                                                // The calling app's own package is left out of
+                                                // the delivered list.
+                                                callback.deliverApps(parseFeatureApps(dataArray, context.getPackageName()));
                                             }
                                         } else {
                                             callback = (CategoryCallback) context;
